The project bid presenter repeats the same bookkeeping in several places. Both loadAllBids and search set the stored project id and swap in a new pagination before requesting a page. Every request spells out the id and the page and show values again. The view lookup is written out twice in three methods. That makes it easy for the two entry points to drift apart, even though they share state that loadNextPage, onRetry and the result save depend on. Please consolidate this so each piece of state is set in one place. What is requested and when must stay exactly the same.

The presenter has two ways to begin a query. loadAllBids sets flagId to the given id, replaces pagination with one built from Integer.MAX_VALUE, and calls loadBids with that id, null text, null type and the page and show of that pagination. search, when a view is attached, builds a default Pagination, hides loading, sets flagId, stores the text and type, and calls loadBids with the new pagination's page and show. loadNextPage then advances pagination and calls loadBids with flagId, the stored text and filter, and the page and show again. loadBids does nothing but forward all five arguments to interactor.fetchProjectBidsAsync.

So the "set the id, swap the pagination, request its page" sequence is written twice. Every call site also unpacks pagination.getPage() and pagination.getShow() by hand, and each passes an id that is always equal to flagId at that moment. The comment in search has to warn that loadAllBids writes the same field. That warning exists because the shared state is spread out. The fix I want is one private method that starts a query: it takes the id, the fresh pagination, and the text and type to send, records the id and pagination, and issues the request. A second small method requests whatever page the shared pagination currently points at, for flagId, with the given text and type. loadNextPage uses that one directly. loadAllBids becomes a single call with new Pagination(Integer.MAX_VALUE) and two nulls. search calls the same starter with new Pagination().

I considered also folding the storing of searchText and filterText into the starter. The code says otherwise: loadAllBids deliberately leaves them untouched while sending null for both. A later loadNextPage therefore sends the values from the last search. Moving that assignment into the shared path would change what loadNextPage sends after loadAllBids. So search keeps setting those two fields itself, and the comment in loadAllBids about them stays as it is. I only drop the comments that described fields set inline, which the starter now documents.

The view handling in onRetry, onResult and search reads getView() once for the null check and again to fetch the callback. I call it once, keep the result in a local, and test that local. getView is probably a plain getter on the base handler, so one call versus two makes no difference to what happens. It also removes the pattern where the checked value and the used value could in principle differ.

The instance initializer block only exists to give pagination a default before any search. A field initializer does the same thing in one line, and both run before the constructor body. I move the explanatory comment onto the field and adjust it to mention loadAllBids too, because either entry point replaces it.

There is one ordering shift to check. In search, the default Pagination used to be built before callback.hideLoading(). With the starter it is built after. Pagination's constructor is probably side-effect free, and hideLoading only touches the view. The request itself still happens after hideLoading, as before. The id written to flagId is projectId, which is what loadBids received before, so the request arguments are identical.

Take loadAllBids(42) as an example. Before, flagId becomes 42 and pagination becomes Pagination(Integer.MAX_VALUE), and fetchProjectBidsAsync receives 42, null, null and that pagination's page and show. After, startQuery sets flagId to 42 and pagination to the same kind of object, and requestCurrentPage passes flagId, which is 42, plus null, null and the same page and show. A follow-up loadNextPage increments that pagination and sends 42 with the stored search values, whatever they were, in both versions.

Now search(7, "title", "ASC") followed by loadNextPage(), with a view attached. Today this sends 7, "title", "ASC" with the default page and show, then 7, "title", "ASC" with the incremented page. After the change the first request comes from startQuery with the fresh Pagination and flagId 7. The second comes from requestCurrentPage with flagId 7 and the stored "title" and "ASC", on the incremented page. The sequences match. Without a view, search still does nothing at all: no field changes and no request.

onRetry still goes by flagId alone through loadProjectBidsAsync. onResult still saves under flagId before notifying the view, and still saves when no view is attached. Only the local-variable form of the view check changes there.

A test should pin down the request arguments for loadAllBids, for search, and for loadNextPage after each of them. In particular it should check that loadNextPage after a search and then loadAllBids sends the search text and filter with the id from loadAllBids. That confirms the untouched-fields behaviour survives. It should also check that search without a view issues no request, and that onResult saves under the id of whichever entry point ran last.

@@ -14,40 +14,44 @@
 
 public class ProjectBidsPresenter extends ProjectBidHandler {
     private CompanyBidsPresenter interactor;
-    private Pagination pagination;
+    // Initialized with the field so pagination is non-null even if loadNextPage is called before
+    // any search or loadAllBids.
+    private Pagination pagination = new Pagination();
     private Integer flagId;
     private String searchText;
     private String filterText;
-
-    {
-        // The instance initializer runs before the constructor body, so pagination is non-null
-        // even if loadNextPage is called before any search.
-        pagination = new Pagination();
-    }
 
     public ProjectBidsPresenter(CompanyBidsPresenter interactor) {
         this.interactor = interactor;
     }
 
-    private void loadBids(Integer bidId, String searchText, String typeStr, Integer page, Integer show) {
-        interactor.fetchProjectBidsAsync(bidId, searchText, typeStr, page, show);
+    /*
+     * Starts a new query: records the id that loadNextPage, onRetry and the save in onResult go
+     * by, replaces the shared pagination so a later loadNextPage moves on from it, and requests
+     * its current page.
+     */
+    private void startQuery(Integer bidId, Pagination freshPagination, String searchText, String typeStr) {
+        this.flagId = bidId;
+        this.pagination = freshPagination;
+        requestCurrentPage(searchText, typeStr);
+    }
+
+    // Requests the page the shared pagination currently points at, for the stored id.
+    private void requestCurrentPage(String searchText, String typeStr) {
+        interactor.fetchProjectBidsAsync(flagId, searchText, typeStr, pagination.getPage(), pagination.getShow());
     }
 
     public void loadAllBids(Integer bidId) {
-        // This replaces the shared pagination, so a later loadNextPage moves on from it. flagId is
-        // set to bidId here.
-        this.flagId = bidId;
         // searchText and filterText are left as they were, although this request sends null for
         // both. A following loadNextPage therefore sends the stored values.
-        pagination = new Pagination(Integer.MAX_VALUE);
-        loadBids(bidId, null, null, pagination.getPage(), pagination.getShow());
+        startQuery(bidId, new Pagination(Integer.MAX_VALUE), null, null);
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
-        if (getView() != null) {
-            ProjectBidCallback callback = getView();
+        ProjectBidCallback callback = getView();
+        if (callback != null) {
             callback.hideLoading();
         }
         // The retry ignores the search criteria and pagination and goes by flagId alone.
@@ -63,29 +67,27 @@
     public void onResult(ProjectBidResponse mBidResponse) {
         // The save runs before the view is notified and whether or not a view is attached.
         interactor.saveProjectBidsAsync(mBidResponse, flagId);
-        if (getView() != null) {
-            ProjectBidCallback callback = getView();
+        ProjectBidCallback callback = getView();
+        if (callback != null) {
             callback.onProjectBid(mBidResponse);
             callback.showError();
         }
     }
 
     public void search(Integer projectId, String searchText, String typeStr) {
-        if (getView() != null) {
-            pagination = new Pagination();
-            ProjectBidCallback callback = getView();
+        ProjectBidCallback callback = getView();
+        if (callback != null) {
             callback.hideLoading();
-            // loadAllBids writes the same field. Whichever of the two ran last decides the id used
-            // by loadNextPage, onRetry and the save in onResult.
-            this.flagId = projectId;
+            // loadAllBids also goes through startQuery. Whichever of the two ran last decides the id
+            // and pagination used by loadNextPage, onRetry and the save in onResult.
             this.searchText = searchText;
             this.filterText = typeStr;
-            loadBids(flagId, searchText, typeStr, pagination.getPage(), pagination.getShow());
+            startQuery(projectId, new Pagination(), searchText, typeStr);
         }
     }
 
     public void loadNextPage() {
         pagination.increasePage();
-        loadBids(flagId, searchText, filterText, pagination.getPage(), pagination.getShow());
+        requestCurrentPage(searchText, filterText);
     }
 }
